Every successful tournament load opens the tournament from the "nested_navigation" argument again. Anyone who reloads the list is therefore sent back into a tournament they have already been taken to. The requested tournament should open only once, and later loads should only refresh the list. A load with no such argument should complete normally instead of throwing. A request whose tournament is not in the list yet should stay pending.

On success, loadTournaments stores the fetched list in state and then reads "nested_navigation" from savedState. If the value is a ScopedDestination, it looks for a tournament whose domain name matches and opens it. Nothing marks the request as handled, so the argument is still there on the next call. Any second load on the same view model, probably a refresh or a retry, repeats the navigation. The function treats a one-time request as a permanent setting.

The direct cure is to remove the argument from savedState once its tournament has been found. A boolean on the view model would also stop the repeat, but it would have to live outside this function. It could also disagree with savedState if the view model is recreated with its saved values. Removing the entry keeps a single source of truth. savedState is probably a SavedStateHandle, given the typed get by key, and its remove function does exactly this. The type still has to be checked in the view model.

Removal makes absence an ordinary case, and the present read cannot cope with that. It ends in !!, inside onSuccess, and runCatching only wraps the fetch, so a null there throws out of loadTournaments after the list has been stored. Without the !!, a null value is not a ScopedDestination and falls through to the remaining branch of the when, just like any other destination that is not scoped. This also means that a first load without any argument completes, where today it throws a NullPointerException. Since get and remove must agree on the key, I put it in a private constant; a mismatch between two literals would silently bring the repeat back.

The removal belongs inside the tournament != null check, before the navigation request is sent. If the list does not contain the domain yet, the argument stays and a later load can still honour it, as happens now. A failed fetch never reaches this code, so the request survives that too. Removing before sending means that a second load that finishes while the request is still being sent finds nothing to open. The price is that a request that fails while being sent is not retried, which I prefer to opening the same tournament twice.

Take an argument whose domain name is "A" and two loads that both return tournament "A". Today both loads open "A"; with the change the first opens it and the second only updates the list. If the first load returns only "B" and the second returns "A", the tournament opens on the second load, and a third load opens nothing. Tests should pin down both sequences, plus a load with no argument that returns normally with the tournaments in state and loading false. The header comment also has to say that the argument is used up.

@@ -1,6 +1,8 @@
 /*
  * Loads tournaments into state with loading set around the fetch, then opens the tournament named
- * by the saved "nested_navigation" argument. The fetch runs on Dispatchers.IO inside runCatching,
+ * by the saved "nested_navigation" argument. The argument is removed when its tournament is opened,
+ * so later loads only refresh the list; until a load contains that tournament, the argument stays.
+ * The fetch runs on Dispatchers.IO inside runCatching,
  * so a failure is logged and only clears loading. Navigation requests go through listUseCase.
  */
 package app.tournament4
@@ -17,18 +19,25 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Saved argument holding the destination to open after a load; read and removed under this key.
+private const val NESTED_NAVIGATION_KEY = "nested_navigation"
+
 internal suspend fun TournamentsListViewModel.loadTournaments() {
     state.update { it.copy(loading = true) }
     // load
     runCatching { withContext(Dispatchers.IO) { fetchTournaments() } }
         .onSuccess { tournaments ->
             state.update { it.copy(tournaments = tournaments, loading = false) }
-            // open the tournament requested by the nested navigation argument
-            when (val destination = savedState.get<NavigationDestination>("nested_navigation")!!) {
+            // Open the tournament requested by the nested navigation argument. The argument is
+            // absent when nothing was requested or when an earlier load has already opened it.
+            when (val destination = savedState.get<NavigationDestination>(NESTED_NAVIGATION_KEY)) {
                 is ScopedDestination -> {
-                    // Matches on domain name; with no match, nothing is opened.
+                    // Matches on domain name; with no match, nothing is opened and the argument
+                    // is kept for the next load.
                     val tournament = state.value.tournaments.find { it.domain.name == destination.domain?.name }
                     if (tournament != null) {
+                        // Removed before navigating, so that no other load can open it again.
+                        savedState.remove<NavigationDestination>(NESTED_NAVIGATION_KEY)
                         // TournamentDestination uses Destinations.tournament with an empty second
                         // argument; other scoped destinations get the same NavigationRequest route
                         // as selectTournament.
